The photo editor repeats the same plumbing in several places, and the copies are already drifting apart in their comments. The sticker and overlay buttons each carry their own copy of the show/hide toggle and of the horizontal strip setup. Image stickers and text stickers each carry their own copy of the code that sizes the mask to the photo and places the new sticker on it.

Any change to strip behaviour or sticker placement currently has to be made twice and kept in step by hand. Each piece of shared behaviour should live in one place. What the user sees, the flags, the layouts and the saved image must all stay exactly as they are today.

Two click listeners in onCreate do almost the same thing. The sticker button flips is_sticker. When it opens, it also clears is_overlay, hides relative_overlay and shows relative_sticker. When it closes, it hides both strips. After that, on every tap, it builds a StickerAdapter, sets it on rcv_sticker, and creates a LinearLayoutManager with horizontal orientation.

The overlay button is the mirror image. It uses is_overlay, relative_overlay, rcv_overlay and an OverLayAdapter. Apart from which strip and which adapter, the two bodies are the same roughly twenty lines.

addSticker and addTextSticker repeat the same placement step. Each one:
- takes relative_mask's layout params;
- sets the width and height to bmp's size;
- adds CENTER_IN_PARENT;
- applies the params back to relative_mask;
- adds the new sticker with those same params.

Only the sticker type and the tracking list differ. The rest is shared logic with nothing tying the copies together.

For the strips I want one method, toggleStrip, that takes a boolean saying whether the sticker strip is meant. It works out whether this tap opens the strip: the opposite of is_sticker for the sticker button, the opposite of is_overlay for the overlay button. It then sets is_sticker to "sticker and open" and is_overlay to "not sticker and open". Each strip's visibility comes straight from its flag.

I deliberately derive visibility from the flags rather than keeping the two if/else trees. That makes the comment's invariant, that both flags are never true together, hold by construction instead of by careful copying.

One detail needs checking. When the sticker button closes its strip, the current code leaves is_overlay alone, but the new method sets it to false. Is that the same thing? Every path that sets is_sticker to true clears is_overlay in the same step. The only path that sets is_overlay to true clears is_sticker. So whenever is_sticker is true, is_overlay is already false, and writing false again changes nothing. The same argument holds the other way round for the overlay button.

The save handler hides both strips without touching the flags. That does not disturb the argument, because it never sets either flag to true.

Two examples show the behaviour is unchanged. Start with both flags false and tap the sticker button. Today this gives is_sticker true, is_overlay false, the sticker strip VISIBLE and the overlay strip GONE. With toggleStrip(true), open is true, so is_sticker is true and is_overlay is false, giving the same visibilities.

Now tap the overlay button from that state. Today is_overlay becomes true, is_sticker false, the overlay strip VISIBLE and the sticker strip GONE. With toggleStrip(false), open is the negation of is_overlay, which is true. So is_sticker becomes false and is_overlay becomes true, again the same. A second overlay tap gives open false, both flags false and both strips GONE, matching today's else branch.

The adapter and layout-manager setup goes into a second small method, showHorizontally. It takes the RecyclerView and the adapter, calls setAdapter, and installs a fresh horizontal LinearLayoutManager. The listeners still call it on every tap, including the tap that hides a strip, so the existing comment about rebuilding on every tap stays true. I keep that comment at the sticker call site.

I type the parameter as RecyclerView.Adapter so both StickerAdapter and OverLayAdapter fit. Those adapters probably extend RecyclerView.Adapter already, since they are passed to setAdapter today. The context handed to LinearLayoutManager is still Edit_Image.this.

I considered folding the adapter setup into toggleStrip as well. I decided against it: the toggle is about flags and visibility, while the strip setup is about which adapter goes where, and keeping them apart keeps each call site readable. A single method taking both RecyclerViews and both adapter types would need more parameters than the duplication it removes.

For the mask I add placeOnMask, which takes a View and performs the five-step sequence against relative_mask and bmp. addSticker then calls placeOnMask, adds the sticker to mViews_stickers and calls setCurrentEdit. addTextSticker does the same with mViews_TextSticker and its own setCurrentEdit overload.

The order stays the same: the view is in the layout before it enters the list and before it becomes the current edit. The long comment explaining that one params object both resizes the mask and lays out each sticker moves onto placeOnMask, where it now sits next to the code it describes. relative_mask.addView accepts any View, so taking View loses nothing.

I leave the onTop and onEdit callbacks alone. They are typed against separate listener interfaces, StickerView.OperationListener and TextSticker.OperationListener. Sharing them would mean casting or widening types for only a few lines, which is not worth it here.

No public or static name changes. stickerList, mViews_TextSticker, setOverLay and addSticker keep their signatures. So OverLayAdapter still calls setOverLay through its context cast, and the existing test that reads Edit_Image.mViews_TextSticker.get(0) still finds the text sticker at index 0.

Nothing is stored differently. The saved PNG comes from relative_main exactly as before, and the composed pixel checks in the test should still match.

A test worth adding would pin down the strip state machine, since that is where the logic is now shared:
- tap sticker, tap overlay, tap overlay again, asserting both flags and both visibilities after each step;
- tap sticker twice, checking that both strips end GONE;
- add one image sticker and one text sticker, asserting that relative_mask ends sized to bmp's width and height with both children present.

No new imports are required. View, RecyclerView, LinearLayoutManager and RelativeLayout are all already imported.

@@ -194,26 +194,10 @@
         img_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening one strip clears the other's flag, so the other button's next tap opens
-                // its strip again.
-                if (is_sticker == false) {
-                    is_sticker = true;
-                    is_overlay = false;
-                    relative_overlay.setVisibility(View.GONE);
-                    relative_sticker.setVisibility(View.VISIBLE);
-                } else {
-                    is_sticker = false;
-                    relative_sticker.setVisibility(View.GONE);
-                    relative_overlay.setVisibility(View.GONE);
-                }
-
+                toggleStrip(true);
                 // The adapter and layout manager are rebuilt on every tap, including the tap that
                 // hides the strip.
-                StickerAdapter adapter = new StickerAdapter(Edit_Image.this, sticker_arr);
-                rcv_sticker.setAdapter(adapter);
-                LinearLayoutManager manager = new LinearLayoutManager(Edit_Image.this);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rcv_sticker.setLayoutManager(manager);
+                showHorizontally(rcv_sticker, new StickerAdapter(Edit_Image.this, sticker_arr));
             }
         });
 
@@ -221,24 +205,10 @@
         img_overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the sticker toggle: opening overlays clears is_sticker, and a second tap
-                // hides both strips.
-                if (is_overlay == false) {
-                    is_overlay = true;
-                    is_sticker = false;
-                    relative_overlay.setVisibility(View.VISIBLE);
-                    relative_sticker.setVisibility(View.GONE);
-                } else {
-                    is_overlay = false;
-                    relative_sticker.setVisibility(View.GONE);
-                    relative_overlay.setVisibility(View.GONE);
-                }
-
-                OverLayAdapter adapter = new OverLayAdapter(Edit_Image.this, overlay_arr);
-                rcv_overlay.setAdapter(adapter);
-                LinearLayoutManager manager = new LinearLayoutManager(Edit_Image.this);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rcv_overlay.setLayoutManager(manager);
+                // Same toggle as the sticker button: opening overlays clears is_sticker, and a
+                // second tap hides both strips.
+                toggleStrip(false);
+                showHorizontally(rcv_overlay, new OverLayAdapter(Edit_Image.this, overlay_arr));
 
             }
         });
@@ -293,6 +263,28 @@
     }
 
     /**
+     * Shows or hides one strip. Tapping a closed strip opens it and hides the other, clearing the
+     * other's flag; tapping an open strip hides both. Both flags are never true together.
+     */
+    private void toggleStrip(boolean sticker) {
+        boolean open = sticker ? !is_sticker : !is_overlay;
+        is_sticker = sticker && open;
+        is_overlay = !sticker && open;
+        relative_sticker.setVisibility(is_sticker ? View.VISIBLE : View.GONE);
+        relative_overlay.setVisibility(is_overlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the strip a fresh adapter and a fresh horizontal layout manager.
+     */
+    private void showHorizontally(RecyclerView rcv, RecyclerView.Adapter adapter) {
+        rcv.setAdapter(adapter);
+        LinearLayoutManager manager = new LinearLayoutManager(Edit_Image.this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcv.setLayoutManager(manager);
+    }
+
+    /**
      * Replaces stickerList with a new list rather than appending, so repeated calls do not
      * duplicate entries; with 20 drawables it ends with 20 bitmaps.
      */
@@ -348,14 +340,7 @@
                 mViews_stickers.add(mViews_stickers.size(), stickerView1);
             }
         });
-        // One params object from relative_mask both resizes the mask to the photo and lays out the
-        // new sticker, so each sticker covers the photo-sized, centred area.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relative_mask.getLayoutParams();
-        params.width = bmp.getWidth();
-        params.height = bmp.getHeight();
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relative_mask.setLayoutParams(params);
-        relative_mask.addView(stickerView, params);
+        placeOnMask(stickerView);
         mViews_stickers.add(stickerView);
         setCurrentEdit(stickerView);
     }
@@ -414,22 +399,30 @@
                 mViews_TextSticker.add(mViews_TextSticker.size(), stickerView1);
             }
         });
+        placeOnMask(stickerView);
+        mViews_TextSticker.add(stickerView);
+        setCurrentEdit(stickerView);
+    }
+
+    private void setCurrentEdit(TextSticker stickerView) {
+        if (text_currentView != null) {
+            text_currentView.setInEdit(false);
+        }
+        text_currentView = stickerView;
+        stickerView.setInEdit(true);
+    }
+
+    /**
+     * One params object from relative_mask both resizes the mask to the photo and lays out the
+     * new sticker, so each sticker covers the photo-sized, centred area.
+     */
+    private void placeOnMask(View sticker) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relative_mask.getLayoutParams();
         params.width = bmp.getWidth();
         params.height = bmp.getHeight();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         relative_mask.setLayoutParams(params);
-        relative_mask.addView(stickerView, params);
-        mViews_TextSticker.add(stickerView);
-        setCurrentEdit(stickerView);
-    }
-
-    private void setCurrentEdit(TextSticker stickerView) {
-        if (text_currentView != null) {
-            text_currentView.setInEdit(false);
-        }
-        text_currentView = stickerView;
-        stickerView.setInEdit(true);
+        relative_mask.addView(sticker, params);
     }
 
 /// storing the edited image
